The bodies of printHello17 through printHello22 each repeat the same print statement, so changing what this group prints means making six matching edits. Keep that behaviour in one place for these six methods, with names, signatures and output unchanged. The remaining printHello methods can wait.

Each of printHello17 through printHello22 takes a String array, ignores it and runs its own System.out.println("Hello"). The six bodies are identical, so the text and the choice of output stream are written out six times. If one copy is changed and another missed, the methods drift apart silently, because nothing ties them together.

I want a private static method with no parameters, printHello, that owns the statement, with the six public methods calling it. A shared string constant would centralise only the text and still leave six println calls. Having five of the methods call the sixth would avoid a new member, but it would make one numbered method special for no evident reason and pass along an array nobody reads. The file comment says twenty-two methods each print Hello, so the other sixteen probably have the same body. I limit this step to one adjacent run to keep it small, and the helper can take the others later.

The public names, the String[] parameter and the void return all stay, so existing callers should compile as before. printHello17(null) prints one line, Hello, today because args is never touched. Under the new lines it calls printHello() and prints the same single line. printHello22(new String[] {"x"}) likewise prints Hello both before and after, with x ignored. System.out is still looked up when the call happens, so a stream installed through System.setOut keeps receiving the output. The helper is static because its callers are static and have no activity instance.

The file comment describes the static methods, so it should also mention that these six share a helper; its existing statements about ignored arguments and no state remain true. A test could capture standard output, call each of the six with null and with a non-empty array, and expect exactly one Hello line per call. That would catch a method that no longer prints or one that prints twice.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows the activity_fourth layout when created, alongside
  * twenty-two static methods, printHello1 through printHello22, that each print Hello to standard
  * output. The static methods ignore their arguments, hold no state and are not called from
- * onCreate.
+ * onCreate. printHello17 through printHello22 share a private helper that does the
+ * printing.
  */
 package cn.talrolor.make.demo;
 
@@ -84,28 +85,35 @@
 
 
 
-    public static void printHello17(String[] args) {
+    /**
+     * Prints the line shared by printHello17 through printHello22.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printHello17(String[] args) {
+        printHello();
+    }
+
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
